Building an abort request for a process definition takes too many steps today. A caller creates an empty request, sets the session, sets the process definition id, and then adds each filter one at a time through the live list. There is also no way to replace the whole filter set at once. Callers should be able to build a complete request in one step, append several filters together, and swap the filter set for another collection. The XML that is sent and received must stay exactly the same, and the existing way of building requests must keep working.

The class is a JAXB-bound request with three fields. `session` and `pdid` each have a plain getter and setter. The `filter` list has only `getFilter()`, which creates an `ArrayList` the first time it is called and returns the live list. A comment on the field says there is no setter and that the list stays null until `getFilter()` or JAXB touches it. To build a request, a caller writes a chain of statements: construct, set the session, set the pdid, then call `getFilter().add(...)` once per filter. Nothing lets a caller hand over a group of filters or replace the current ones.

The cost falls on the code that builds these requests, which is this class's whole job. For a session `s1`, a definition `p1` and two filters `f1` and `f2`, the caller needs five statements today before the request holds `session=s1`, `pdid=p1` and `filter=[f1, f2]`. Replacing the filters with a different set means calling `getFilter().clear()` and then adding again. That works, but it is easy to forget the clear and end up with both sets.

I want three things. First, a constructor that takes the session, the pdid and any number of filters. Second, an `addFilter(Filter...)` that appends to the list and returns the request, so calls can be chained. Third, a `setFilter(Collection<? extends Filter>)` that replaces the contents. With these, the example above becomes `new AbortProcesses(s1, p1, f1, f2)` and yields the same field values as the five statements.

The first constraint is the no-arg constructor. The object factory for this package creates the class with `new AbortProcesses()`, and JAXB also needs a no-arg constructor to unmarshal. Once I declare any constructor, Java stops supplying the implicit default, so I must declare an explicit public empty one. It also gets a javadoc line saying that JAXB and the object factory rely on it, so nobody removes it later.

The second constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods and constructors. I add no field and leave `propOrder` alone, so the schema and the marshalled output do not change. I also considered whether a method called `setFilter` could make JAXB treat `filter` as a bean property. Under field access it cannot, and the parameter type is a `Collection`, which would not pair with the `List` getter anyway.

I could instead add a plain `setFilter(List<Filter>)` that assigns the field. That would hand the class a list the caller still owns, and later changes by the caller would leak into the request. It would also break the documented promise that `getFilter()` returns the class's own `ArrayList`. Copying into the existing list through `getFilter()` keeps ownership inside the class, and a single lazy-creation path stays in charge of the list.

`setFilter` has one subtle case. A caller may pass the request's own list, as in `request.setFilter(request.getFilter())`. If I cleared first and then called `addAll`, the source would already be empty and the filters would be lost. So I copy the incoming collection into a new `ArrayList` before I clear the live list. For example, with `filter=[f1, f2]`, a naive version would leave `[]`, while the copying version leaves `[f1, f2]`. Passing null to `setFilter` just empties the list. That matches the existing rule that an empty list and an unset one look the same on the wire.

For the varargs methods, a null array is ignored. With no arguments at all, the constructor does not create the list, so `new AbortProcesses(s1, p1)` leaves `filter` null, exactly as the no-arg constructor plus two setters does today. `addFilter()` with no arguments goes through `getFilter()` and so creates an empty list. That is harmless, because an empty list and an unset one are already treated as equal. Null elements inside the array are added as they are, the same as `getFilter().add(null)` would do today. I do not filter them out, because that would be a new rule the existing path does not have.

`addFilter` returns `this` so that `new AbortProcesses(s1, p1).addFilter(f1).addFilter(f2)` reads naturally. `setFilter` returns void, matching the other setters in the class and the JavaBean shape. Both go through `getFilter()`, so the lazy-creation comment there stays true.

Some comments need updating. The field comment says there is no setter for the list. That becomes false, so it will say that JAXB does not use the setter and list every way the list can now be filled. It will keep the note that the list stays null until one of those touches it, which is still true, including for the constructor when no filters are given. The `getFilter()` javadoc will point to the new bulk methods, and the class javadoc will gain a short construction example in the same style as the existing `getFilter().add(item)` example.

The only new imports are `java.util.Arrays`, for turning the varargs into a list, and `java.util.Collection`, for the parameter type. Both are standard library. Existing callers do not change: the object factory's `new AbortProcesses()` still compiles and behaves the same, and every existing getter and setter is untouched.

A test should check several things. The full constructor should give the same session, pdid and filter order as the step-by-step build. A two-argument construction should leave the filter list unset. Chained `addFilter` calls should append in order. `setFilter` should replace the contents, survive being passed the request's own list, and empty the list on null. Finally, marshalling a request built either way should produce identical XML.

@@ -1,6 +1,8 @@
 package jp.co.belratia.nautica.workflow.soap.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,11 @@
  * </pre>
  * 
  * 
+ * <p>例：
+ * <pre>
+ * AbortProcesses request = new AbortProcesses(session, pdid, filter1, filter2);
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abortProcesses", propOrder = {
@@ -41,9 +48,34 @@
     // wire format.
     protected String session;
     protected String pdid;
-    // There is no setter for this list. It is filled through getFilter() or by JAXB, and stays
-    // null until one of those touches it.
+    // JAXB does not use the setter for this list. It is filled through getFilter(), addFilter(),
+    // setFilter(), the constructor or by JAXB, and stays null until one of those touches it.
     protected List<Filter> filter;
+
+    /**
+     * 空の中止要求を生成する。
+     * <p>JAXB およびObjectFactory はこのコンストラクタを使用する。
+     */
+    public AbortProcesses() {
+    }
+
+    /**
+     * セッションID、プロセス定義のインターナルID、中止対象グループの条件を指定して中止要求を生成する。
+     * 
+     * @param session
+     *     セッションID
+     * @param pdid
+     *     プロセス定義のインターナルID
+     * @param filters
+     *     中止対象グループの条件。指定しない場合、filterの配列は生成されない。
+     */
+    public AbortProcesses(String session, String pdid, Filter... filters) {
+        this.session = session;
+        this.pdid = pdid;
+        if (filters != null && filters.length > 0) {
+            getFilter().addAll(Arrays.asList(filters));
+        }
+    }
 
     /**
      * セッションID を取得する。
@@ -100,6 +132,8 @@
      * <pre>
      * getFilter().add(item);
      * </pre>
+     * <p>複数の条件をまとめて追加する場合は {@link #addFilter(Filter...)}、
+     * 置き換える場合は {@link #setFilter(Collection)} を使用できる。
      * 
      * 
      * <p>
@@ -117,4 +151,36 @@
         return this.filter;
     }
 
+    /**
+     * 中止対象グループの条件をfilterの配列の末尾に順に追加する。
+     * 
+     * @param filters
+     *     追加する条件。null の場合は何も追加しない。
+     * @return
+     *     このオブジェクト
+     */
+    public AbortProcesses addFilter(Filter... filters) {
+        if (filters != null) {
+            getFilter().addAll(Arrays.asList(filters));
+        }
+        return this;
+    }
+
+    /**
+     * filterの配列の内容を指定した条件で置き換える。
+     * <p>指定したコレクションは複製されるため、呼び出し後の変更はこのオブジェクトに影響しない。
+     * getFilter() の返す配列自身を指定することもできる。
+     * 
+     * @param filters
+     *     新しい条件。null の場合、filterの配列は空になる。
+     */
+    public void setFilter(Collection<? extends Filter> filters) {
+        List<Filter> copy = (filters == null)
+                ? new ArrayList<Filter>()
+                : new ArrayList<Filter>(filters);
+        List<Filter> list = getFilter();
+        list.clear();
+        list.addAll(copy);
+    }
+
 }
